The box vertex layout (five floats per vertex, four vertices per face, one corner bit per axis) is written out separately where boxes are built and where they are drawn. Tidy this so the layout is stated once and both sides agree, with identical output.

Each box is a flat float array. `box` allocates it as `6 * 4 * 5` and writes x, y and z through three separate ternaries on corner bits 1, 2 and 4. `renderExcept` then reads the same array back by stepping `k += 5` and picking the normal with `NORMALS[k / 20]`. The 20 there is the 4 vertices times 5 floats from `box`, but nothing ties the two together. If a float were ever added to each vertex, or the face count changed, one side could be updated and the other missed, and the normals would quietly line up with the wrong faces. The three position ternaries also repeat one rule that the comment already states: bit 1 is max x, bit 2 max y, bit 4 max z.

I want to name the per-vertex and per-face strides as constants next to `NORMALS` and `CORNERS`, and use them in both methods. The face count can come from `CORNERS.length`, since that table drives the loop anyway. The three ternaries become one loop over the axes that tests `corner >> axis & 1` against `lo[axis]` and `hi[axis]`. Shift binds tighter than `&`, so this is bit `axis` of the corner, exactly what `corner & 1`, `corner & 2` and `corner & 4` tested before. I am not putting a vertex type or a helper method around each vertex, because the flat array is what the render loop consumes cheaply, and that would be more than the problem needs.

Nothing a caller sees should change. `Group` and its methods keep their shape, the array length stays 120, and every value stays the same and in the same order. Take corner 6 in a box from 0,0,0 to 16,16,16. Today it gives x from lo (6&1 is 0), y from hi and z from hi, so (0, 1, 1). After the change, axis 0 gives (6>>0)&1 = 0 and so lo, while axes 1 and 2 give 1 and so hi. That is the same (0, 1, 1). Corner 5 gives (1, 0, 1) both ways. In the render loop, k = 40 selects `NORMALS[2]` under both `40 / 20` and `40 / FACE`.

A test should build a known box and pin the array length at 120. It should check the first vertex of each face against its corner, for example that the up face starts at (0, 1, 1) for a full block.

@@ -35,6 +35,8 @@
 
     private static final float[][] NORMALS = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
     private static final int[][] CORNERS = {{6, 7, 3, 2}, {0, 1, 5, 4}, {1, 0, 2, 3}, {4, 5, 7, 6}, {0, 4, 6, 2}, {5, 1, 3, 7}};
+    /** Floats per vertex (x, y, z, u, v) and per face of 4 vertices in a box array. */
+    private static final int VERTEX = 5, FACE = 4 * VERTEX;
 
     private Geometry() {}
 
@@ -98,15 +100,15 @@
                 {u + dz, v, dx, dz}, {u + dz + dx, v, dx, dz},
                 {u + dz, v + dz, dx, dy}, {u + dz * 2 + dx, v + dz, dx, dy},
                 {u + dz + dx, v + dz, dz, dy}, {u, v + dz, dz, dy}};
-        float[] out = new float[6 * 4 * 5];
+        float[] out = new float[CORNERS.length * FACE];
         int k = 0;
-        for (int face = 0; face < 6; face++) {
+        for (int face = 0; face < CORNERS.length; face++) {
             float[] rect = rects[face];
             for (int i = 0; i < 4; i++) {
                 int corner = CORNERS[face][i];
-                out[k++] = ((corner & 1) == 0 ? lo[0] : hi[0]) / 16f;
-                out[k++] = ((corner & 2) == 0 ? lo[1] : hi[1]) / 16f;
-                out[k++] = ((corner & 4) == 0 ? lo[2] : hi[2]) / 16f;
+                for (int axis = 0; axis < 3; axis++) {
+                    out[k++] = ((corner >> axis & 1) == 0 ? lo[axis] : hi[axis]) / 16f;
+                }
                 out[k++] = (rect[0] + (i == 1 || i == 2 ? rect[2] : 0)) / width;
                 out[k++] = (rect[1] + (i < 2 ? rect[3] : 0)) / height;
             }
@@ -141,8 +143,8 @@
             for (Map.Entry<String, List<float[]>> part : parts.entrySet()) {
                 if (part.getKey().equals(name)) continue;
                 for (float[] box : part.getValue()) {
-                    for (int k = 0; k < box.length; k += 5) {
-                        float[] normal = NORMALS[k / 20];
+                    for (int k = 0; k < box.length; k += VERTEX) {
+                        float[] normal = NORMALS[k / FACE];
                         consumer.m_252986_(pose, box[k], box[k + 1], box[k + 2])
                                 .m_85950_(r, g, b, a).m_7421_(box[k + 3], box[k + 4])
                                 .m_86008_(overlay).m_85969_(light)
